The native ad loader always waits a fixed 15 seconds before its timeout fires. Some screens need a shorter wait so they can fall back quickly, and slow networks may need a longer one. Callers should be able to choose the timeout for a given loader before requesting an ad. Loaders that don't set one should keep today's 15-second behaviour. A zero or negative value should not produce an instant or broken timeout.

requestAd posts a NativeAdTimeoutTask on the main-looper handler with a delay of MIN2TIMEOUT, a private static final set to 15 * 1000. It does this before anything else. Because the delay is a compile-time constant, every NativeAdLoader2 instance times out after exactly 15000 ms. Nothing on the loader or on the AdRequest it receives can change that. A splash-style screen that must move on in a few seconds and a feed that can tolerate a slow network both get the same wait.

I want a per-loader timeout that defaults to the existing constant. I will add a public instance field next to the other loader state, initialised from MIN2TIMEOUT, plus a setter that callers use before requestAd. requestAd will then pass that field to postDelayed instead of the constant. Another option is to carry the timeout on the request's builder, next to unitId, adCount and muted. That would mean changing the builder type, which lives outside this class, and every place that constructs it. A setter on the loader keeps the change local, and existing construction code compiles unchanged. MIN2TIMEOUT stays as the default, so its comment about load timeout still holds. The class header comment says requestAd posts "a 15-second timeout", and that becomes false once the value is configurable, so I will reword it to describe a configurable timeout that defaults to 15 seconds.

For edge cases, a zero or negative value passed to postDelayed would run the timeout task almost immediately. That would report a timeout before the SDK had any chance to answer. The setter will treat any value of zero or less as "use the default" and store MIN2TIMEOUT. The setter returns the loader so it can be chained right after construction. Changing the value while a load is in flight does not touch the already-posted timeout, because it is only read when requestAd posts the task. resetState still clears everything with removeCallbacksAndMessages(null), so cancellation works the same whatever delay was used. The early-exit branch for a null activity also removes the posted timeout, just as before.

For examples: a loader that never calls the setter posts the task with a delay of 15000 ms, exactly as now. After setTimeoutMillis(8000), requestAd posts it with 8000 ms. After setTimeoutMillis(0) or setTimeoutMillis(-5), the stored value is 15000 and the delay is 15000 ms again. Today none of these calls exists and the delay is always 15000.

A test with a Robolectric-style paused main looper should check that the timeout task does not run before the configured delay and does run once the clock passes it. It should do this for both the default and a custom value. A second check should confirm that non-positive values fall back to 15000. A third should confirm that resetState still prevents the task from running when a custom delay is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the mediation SDK for an Activity. The constructor builds the ad slot
  * from the request's builder settings and creates an event tracker with a random token. requestAd
- * posts a 15-second timeout on a main-thread handler, marks the loader as loading and reports the
+ * posts a timeout (15 seconds unless changed with setTimeoutMillis) on a main-thread handler,
+ * marks the loader as loading and reports the
  * load. It then either fails fast when there is no activity, or starts the unified native ad load
  * with a callback bound to this loader. resetState clears the loading flag and every pending
  * handler message, the timeout included.
@@ -37,6 +38,10 @@
     public volatile boolean timedOut;
     public volatile boolean loading;
     public NativeAd errorListener;
+    /**
+     * Delay in milliseconds before the timeout task runs. Read when requestAd posts the task.
+     */
+    public long timeoutMillis = MIN2TIMEOUT;
 
     public NativeAdLoader2(Activity context, AdRequest config) {
         super(context, config);
@@ -56,10 +61,19 @@
     // 加载超时时间（毫秒）
     private static final int MIN2TIMEOUT = 15 * 1000;
 
+    /**
+     * Sets how long requestAd waits before the timeout task runs. Values of zero or less restore
+     * the default of MIN2TIMEOUT. A load already in progress keeps the timeout it was started with.
+     */
+    public NativeAdLoader2 setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : MIN2TIMEOUT;
+        return this;
+    }
+
     public final void requestAd() {
         // The timeout is posted before anything else, so any early exit must remove it.
         // removeCallbacksAndMessages(null) clears everything queued on this handler.
-        handler.postDelayed(new NativeAdTimeoutTask(this), MIN2TIMEOUT);
+        handler.postDelayed(new NativeAdTimeoutTask(this), timeoutMillis);
         loading = true;
 
         adRequest.onLoad();
